The scroll container tracks drags with whatever finger is at index 0 of each touch event and ignores secondary finger up and down events. When two fingers touch the panel and the first one lifts, the next move measures the remaining finger against the lifted finger's last position. The content then jumps by the distance between the two fingers. The same mix-up can happen during interception.

Drags should follow one specific finger for the whole gesture. Control should pass cleanly to another finger when that one lifts or a new one lands, with no sudden jump in the scroll offset.

The touch path keeps one reference position in mLastX and mLastY. In onInterceptTouchEvent the DOWN stores ev.getX() and ev.getY(), and the MOVE compares ev.getX() and ev.getY() with them against mTouchSlop. In onTouchEvent each MOVE takes the difference from the last position, stores the new one, and calls scrollTo with the summed offset. The no-argument getX and getY always read pointer index 0. Nothing in the class remembers which finger the stored position came from.

That holds only while exactly one finger is down. Android numbers the pointers in an event by index, and the index of a given finger changes as others come and go. When the first finger lifts while a second is still down, the second one becomes index 0 in the following events. ACTION_POINTER_UP and ACTION_POINTER_DOWN currently fall through to the default branch of onTouchEvent, so mLastX and mLastY are not touched when that happens.

Take a concrete case. Finger A goes down at x 500 and finger B at x 900. A drags to 480, which gives dx 20 and raises scrollX by 20, as the comment in onTouchEvent describes. Then A lifts. The next MOVE reports B at x 898 as index 0, so dx is (int) (480 - 898) = -418. The code asks for a scroll 418 pixels back to the left, clamped to 0 by the scrollTo override, though B only moved 2 pixels. The content lurches on every such hand-over.

The intercept path has the same flaw in a milder form. If a second finger lands on a child and the first lifts before the slop is crossed, the slop test compares the new index-0 finger with the old finger's DOWN point. A distance as large as the gap between the fingers trips mIsDragged. The child's touch is then cancelled without anyone having dragged.

The fix is the usual pattern of the platform scroll containers: remember a pointer id rather than an index. I add an mActivePointerId field with an INVALID_POINTER sentinel of -1. On ACTION_DOWN, both in interception and in onTouchEvent, the id of pointer 0 becomes active, and the position is read with getX(0) and getY(0). On MOVE, findPointerIndex(mActivePointerId) finds where that finger sits in this event, and both the slop test and the scroll delta read that index. On UP and CANCEL the id goes back to INVALID_POINTER. In onTouchEvent that sits next to the existing reset of mIsDragged. In interception it gets its own branch, which resets only the id, so the drag flag keeps its current lifecycle.

When a finger lifts, a new private helper, onSecondaryPointerUp, checks whether the lifting pointer is the active one. If it is, the helper picks the other index (1 if the lifting one was 0, otherwise 0). It makes that pointer active and reloads mLastX and mLastY from it in the same event. An ACTION_POINTER_UP always carries at least two pointers, so the other index is always valid. If a non-active finger lifts, nothing changes. Both interception and onTouchEvent call the helper. In interception this also moves the slop origin to the surviving finger, so a hand-over never counts as a drag by itself.

For ACTION_POINTER_DOWN in onTouchEvent, the newly landed finger takes over. Its id comes from getActionIndex, and its position becomes the new reference. The other choice is to ignore new fingers and stay with the first one. I follow the newest finger because that is how the stock ScrollView behaves, and it is what a user expects when they put down a second finger and start moving it. This is the one behaviour change a user can notice beyond the fix itself: while two fingers are down, the later one drives the scroll. Today the view reads whichever finger is at index 0, which is usually the first. Interception gets no POINTER_DOWN case. It keeps measuring the slop against the finger that started the gesture, which is the conservative choice before the view owns the gesture.

On the same example, with the new code: A goes down at 500, and B lands at 900 and becomes active with mLastX 900. A's movement no longer scrolls the view. When A lifts, its id is not the active one, so nothing changes. B moving to 898 gives dx (int) (900 - 898) = 2. If instead B lifts while A is still down, the helper switches to A and reloads its position from the POINTER_UP event itself. A's next move is then measured from where A really is, again with no jump.

Two cases need care. First, findPointerIndex can return -1 if the stored id does not appear in the event, for example if the state was reset or a subclass routes events unusually. In interception I simply skip the slop test for that event. In onTouchEvent I adopt pointer 0 as the new active finger and store its position without scrolling, so the gesture continues from there instead of failing. Second, the existing design where interception does not update mLastX on MOVE still works unchanged. The first scroll in onTouchEvent still covers the distance from the DOWN point, slop included, because the id and position recorded by the intercept DOWN carry over. That comment stays true, and I keep it.

The return values stay as they are for every action already handled. DOWN, MOVE, UP and CANCEL in onTouchEvent still return true, and interception still returns mIsDragged. POINTER_DOWN and POINTER_UP now return true instead of whatever super.onTouchEvent gives. That fits a view that already claimed the gesture at DOWN. Other actions still reach the default branch.

The subclass OmcHvScrollView overrides both onInterceptTouchEvent and onTouchEvent and delegates to super, so it picks up the corrected tracking with no change. The managers only call scrollTo and pass the view around. The clamping in scrollTo, the measuring and the layout are not involved in this change. The header comment says interception and onTouchEvent share the last pointer position and the drag flag. Now they also share the active pointer id, so I reword that sentence, and I add to the class javadoc that drags follow one finger at a time.

Rejected option: skip all multi-pointer events by returning early whenever getPointerCount is above one. That stops the jump but freezes scrolling for as long as a second finger rests on the screen, which feels broken. It also still leaves the hand-over wrong when the count drops back to one, because the remaining finger is compared with a stale position.

A test should feed synthetic MotionEvents with two pointer ids. Put pointer 0 down at (500, 500), then pointer 1 down at (900, 500), then lift pointer 0 with ACTION_POINTER_UP. Then send a MOVE with pointer 1 at (898, 500) to a child at least a few hundred pixels wider than the view that starts scrolled at x 100. The test should assert that scrollX becomes 102 rather than dropping to 0. A second case should lift the non-active pointer and check that the offset does not move. An interception case should check that lifting the first finger without moving does not make onInterceptTouchEvent return true on the next small MOVE.

@@ -3,7 +3,9 @@
  * child's bounds. Measuring gives the child an unbounded size on scrolling axes, and layout can
  * centre a smaller child. Every scroll, whether from layout, touch drags or outside calls to
  * scrollTo, passes through the clamping override, which also forces a disabled axis to 0.
- * Interception and onTouchEvent share the last pointer position and the drag flag.
+ * Interception and onTouchEvent share the active pointer id, that pointer's last position and the
+ * drag flag. Positions are always read through the active pointer's id, never by a fixed index,
+ * because a finger's index changes as other fingers go down or lift.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.views.others;
 
@@ -17,7 +19,9 @@
 /**
  * A single-child container that scrolls both horizontally and vertically. Scroll positions are
  * clamped to the child's size. It does not scroll by itself when a child takes focus; the
- * managers call scrollTo. Touch drags scroll it along the enabled axes.
+ * managers call scrollTo. Touch drags scroll it along the enabled axes; the drag follows one
+ * finger at a time, moving to a newly landed finger or to a remaining one when the active finger
+ * lifts, without a jump in the offset.
  */
 public class HVScrollView extends FrameLayout {
     /**
@@ -41,6 +45,16 @@
     private final int mTouchSlop;
     private float mLastX;
     private float mLastY;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag; mLastX and mLastY always belong to it. Set
+     * on DOWN, handed over on POINTER_DOWN and on POINTER_UP of the active finger, and reset to
+     * INVALID_POINTER on UP or CANCEL.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set during interception once a move passes the touch slop; cleared on the next DOWN, UP or
      * CANCEL.
@@ -188,16 +202,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                // The first finger becomes the active pointer; later positions are read from it by
+                // id, since its index can change as other fingers come and go.
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX(0);
+                mLastY = ev.getY(0);
                 mIsDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The active pointer is not part of this event; there is nothing to measure
+                    // the slop against.
+                    break;
+                }
                 // The last position is not updated here, so the first scroll in onTouchEvent
                 // covers the whole distance from the DOWN point, slop included.
-                if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop) {
                     mIsDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the active finger lifts, the slop is measured from the remaining finger's
+                // current position, so the hand-over itself never counts as a drag.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -211,24 +246,67 @@
             // Claiming DOWN keeps the rest of the gesture here when no child takes it, e.g. on
             // empty space.
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX(0);
+                mLastY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly landed finger takes over the drag from where it touches down, so the
+                // offset does not jump to make up the distance between the fingers.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastX = ev.getX(index);
+                mLastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The active pointer is not in this event: adopt the first pointer and resume
+                    // from its position without scrolling.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastX = ev.getX(0);
+                    mLastY = ev.getY(0);
+                    return true;
+                }
                 // The offset moves opposite to the finger: going from x 500 to 480 gives dx 20 and
                 // raises scrollX by 20; the int cast drops fractions at each step.
-                int dx = (int) (mLastX - ev.getX());
-                int dy = (int) (mLastY - ev.getY());
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                int dx = (int) (mLastX - x);
+                int dy = (int) (mLastY - y);
+                mLastX = x;
+                mLastY = y;
                 scrollTo(getScrollX() + dx, getScrollY() + dy);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the active finger, the drag moves
+     * to another one and the last position is reloaded from it, so the next move is measured from
+     * where that finger really is; a non-active finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        mLastY = ev.getY(newIndex);
+    }
 }
